Every block item field currently allocates its own Item.Properties object while the items class loads, long before the register builds anything. Each object then stays referenced by the registration entry. Block items should get fresh properties only when the register actually constructs the item, as standalone items already do.

The one-argument `block(holder)` builds `new Item.Properties()` as soon as the field initialiser runs. It passes that object to the two-argument overload, which wraps it in `() -> properties` before handing it to `REGISTRY.registerItem`. So every block item field pays for an allocation during static initialisation of the items class. This sits on the mod-loading path that runs before registration. Each object is also captured by the supplier lambda, so it lives as long as the deferred entry does. Standalone items avoid this: `register` passes `Item.Properties::new`, so their properties are created only when the register's event builds the item.

The code already shows the better shape. I want block items to use the same `Item.Properties::new` supplier. I also want to keep the two-argument overload for callers that really have their own properties object. To avoid two copies of the `registerItem` call, I plan to move the call into a private helper that takes a `Supplier<Item.Properties>`. The default overload passes the constructor reference, and the explicit overload passes `() -> properties` unchanged. That needs a `java.util.function.Supplier` import next to `Function`. I could inline `registerItem` into the default overload instead, but that would duplicate the comment about why `block.get()` must stay inside the factory lambda.

Nothing visible to callers changes. The id still comes from `block.getId().getPath()`, the factory still wraps `block.get()` in a plain `BlockItem`, and entries are still queued in field order. One example is `block(AFewPickaxesModBlocks.CRUSHER)`. Today it allocates one Properties object at class load and registers `a_few_pickaxes:crusher`. Afterwards it allocates nothing at class load and registers the same id, and a fresh Properties object is made only when the item is built. The two-argument overload keeps its current behaviour, so a caller-supplied object is still returned as given.

The existing test is the right check: `CRUSHER.get()` must still be the same object as the crusher block's `asItem()`. A further test could assert that another block item, such as `MIKU_ORE`, resolves to a `BlockItem` whose block is the registered ore.

@@ -10,6 +10,7 @@
 package net.mcreator.afewpickaxes.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.afewpickaxes.item.AirItem;
 import net.mcreator.afewpickaxes.item.BaguetteItem;
@@ -99,16 +100,21 @@
 	 * Default-properties shorthand; every block item in this class is registered through it.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		// A new Properties object is made per call and handed to the overload below.
-		return block(block, new Item.Properties());
+		// No Properties object is made at class load: Item.Properties::new runs only when the
+		// register builds the item, so nothing is allocated or kept alive before that.
+		return blockItem(block, Item.Properties::new);
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		// The properties supplier returns the caller's object as given rather than making a new one.
+		return blockItem(block, () -> properties);
+	}
+
+	private static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
 		// getId() is known before registration, so the path can be read now, but block.get() sits
 		// inside the factory lambda so the block is looked up only when the item is built; calling
-		// it here at class load would fail because the block register has not run yet. The
-		// properties supplier returns the caller's object as given rather than making a new one.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		// it here at class load would fail because the block register has not run yet.
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
 
 	/**
